The video page is only tested with three stored videos, while the music page also has tests for a single track. Nothing checks that one stored video still plays when next or previous is pressed, or that it is still the loaded video after the app goes to the background and comes back. The surface callbacks are also fired by hand inside the one video test, so every new video test would have to copy that code. I want the single-video cases covered the way music's are, and the surface handling written once and shared by all video tests.

The video test does its whole setup inline. It stores three paths, clicks the watch-video image and checks that `NotGoodWatchVideo` is on top. It takes the last child of the `fragment_notgood_watchvideo_video` frame as the `SurfaceView`. Then it loops over the fake holder's callbacks and calls `surfaceCreated` on each, and idles 100 ms. Near the end it loops again and calls `surfaceDestroyed`, `surfaceCreated` and `surfaceChanged` with `RGBA_8888` at 320 by 180, then idles 100 ms once more. Both loops exist because Robolectric never creates a surface by itself, so the test has to act as the host.

The music side tests more cases. `withOneTrackNextAndTheTracksEndPlayItAgain` checks that a lone track survives a press of next, and other tests cover reopening and failure cases. The video side has one test, and it always stores exactly three videos. The only check on wrapping is arithmetic over three: with `first` at 0, next must load `videos[1]`, and two previous steps must load `videos[(0 + 2) % 3]`, which is c.mp4. A page that computes its index as `(index + 1) % size` passes that test. So does a page that treats the end of a list of three specially. Neither version is tested with a list of one, where next and previous must come back to the same video and must not drop the player or run off the end.

I want two new tests. With one video stored, the first should create the surface and check that the player holds that video's `DataSource` and is playing. It should then press next and check that the player still exists, holds the same source and is still playing, and do the same for previous. It should also check that the play button still shows `notgood_pause`, which is the icon the existing test expects while a video plays. For one video the expected answer follows from the same wrapping the three-video test already demands: `(0 + 1) % 1` is 0 and `(0 - 1 + 1) % 1` is 0. Today nothing asserts that.

The second test covers the background-and-back case for a single video. The existing test only checks afterwards that `NotGoodWatchVideo` is still on top. It does not look at the player, probably because with three videos it is unclear which one should be loaded after the surface comes back. With one video there is only one right answer, so I can check that the player read through `videoPlayer()` is not null and holds the only video's source. I do not assert `isPlaying()` after the recreation, because the existing test does not say whether the page resumes by itself, and I will not guess at that.

Writing these tests inline would repeat the two surface loops a third and a fourth time. So the first step is three small helpers next to `videoPlayer()`, which is already where the video-specific reflection lives. `openVideo(String...)` stores each path with `.jpg` appended as its thumbnail, which keeps the thumbnail convention from the existing comment. It clicks the watch-video image, checks that the page on top is `NotGoodWatchVideo`, and returns the last child of the video frame as a `SurfaceView`. `createSurface` fires `surfaceCreated` on every registered callback and idles 100 ms. `recreateSurface` fires destroyed, created and changed on each callback in turn, with the same format and 320 by 180 size as today, and then idles 100 ms.

I keep `openNotGood()` out of `openVideo`. In the existing test the videos are stored after the Not good page is open, and `openMusic` also assumes the caller has already opened that page. Following that pattern keeps the order of store writes and clicks exactly as it is now, so the rewritten existing test runs the same steps in the same order.

The rewritten existing test keeps every assertion it has. It still asserts that nothing plays before the surface exists, that the player plays after creation, the pause icon, the next and previous sources, the play toggle, the saved-state round trip with its timing check, and the on-top check after recreation. Only the setup and the two loops move into helpers. The local `holder` goes away because nothing else in that test uses it. The `surface` local stays, returned by `openVideo`, and both helpers take it. The explanatory comments that sat by the loops move to the helpers' doc comments, so they still say why the test fires the callbacks itself.

I make the helpers instance methods rather than static ones. They call `idle`, which the test class inherits from `AppTest`. I cannot be sure it is static, and an instance method works either way.

`DataSource.toDataSource(String)` is already used with a plain path string to compare against `shadowOf(videoPlayer()).getDataSource()`. The new tests build the expected source the same way from "/movies/only.mp4", so the comparison uses the same form as the existing test's loop that finds `first`. No new imports are needed. `SurfaceView`, `SurfaceHolder`, `ViewGroup`, `ImageView` and `DataSource` are all imported already, and `assertNotNull` is among the static imports.

One edge case is the order of reads in the recreation test. The page probably releases its player when the surface is destroyed and builds a new one when it is created, so I read `videoPlayer()` again after `recreateSurface`. I never keep a reference from before. `videoPlayer()` reads the private field from whatever is on top at call time, so it always returns the current instance. That is the file's stated aim of asserting against the live player. I also check the on-top condition again before reading the field, because the reflection only makes sense when `NotGoodWatchVideo` is on top.

A second edge case comes up in the next and previous test. If the page rebuilds its player on every step, a null field would make `shadowOf` fail with a less clear error. So I check `assertNotNull(videoPlayer())` first, the way the music test checks `NotGoodListenMusic.player` after next. That way a dropped player shows up as its own failure, not as a crash inside the shadow lookup.

I considered also advancing the looper by 61 seconds, as the single-track music test does, to check that a lone video starts again at its end. But the file shows nothing about what the video page does when a video finishes. The 60-second duration comes from the media info provider, yet no video test relies on it ending. Asserting that would be a guess about behaviour rather than a spec grounded in what is already checked, so I leave it out. The wrapping cases follow directly from the modulo behaviour the three-video test pins down.

Under the present lines, opening the page with `{"/movies/only.mp4"}` and pressing next is simply never run, so a page that returns null or an index out of range for a one-element list passes the suite. With the new tests, that same input must give `DataSource.toDataSource("/movies/only.mp4")` after create, after next and after previous, with `isPlaying()` true each time and the pause icon showing. After a destroyed, created and changed cycle it must give that same source from a non-null player.

The class comment says video uses a SurfaceView whose callbacks the test fires itself. That stays true, but I extend it to say the test creates and recreates the surface as the host would, so a reader knows there are shared helpers for it. No other comment in the file becomes false. The music and photo tests, `CameraMediaStore`, `resourceOf` and `assertShowsPosition` are untouched, and no assertion anywhere is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the NotGood page and its media pages against Robolectric's shadows. The camera and photo
  * viewer go through CameraMediaStore, music goes through ShadowMediaPlayer with every source
- * lasting 60 s, and video uses a SurfaceView whose callbacks the test fires itself. The music
+ * lasting 60 s, and video uses a SurfaceView whose callbacks the test fires itself, creating and
+ * recreating the surface as the host would. The music
  * player is read from NotGoodListenMusic's static field, and the video player is read by
  * reflection from the page on top, so assertions always see the live player.
  */
@@ -303,27 +304,54 @@
 		return (MediaPlayer) field.get(FragmentStack.top);
 	}
 
-	@Test
-	public void watchAVideoPlaysTheStoredVideosOnceTheirSurfaceExists() throws Exception {
-		openNotGood();
-		String[] videos = { "/movies/a.mp4", "/movies/b.mp4", "/movies/c.mp4" };
+	/**
+	 * Stores the given videos, opens the video page from Not good and returns its surface, which is
+	 * the last child of the video frame.
+	 */
+	private SurfaceView openVideo(String... videos) {
 		// Each video's thumbnail path is the video path with .jpg added.
 		for (String video : videos) DataStore.Videos.addVideo(video, video + ".jpg");
 		click(page(), R.id.fragment_notgood_watch_video_image);
 		assertTrue(FragmentStack.top instanceof NotGoodWatchVideo);
 		ViewGroup frame = (ViewGroup) page().findViewById(R.id.fragment_notgood_watchvideo_video);
-		// The surface is the last child of the video frame.
-		SurfaceView surface = (SurfaceView) frame.getChildAt(frame.getChildCount() - 1);
-		// Nothing plays before a surface exists.
-		assertFalse(videoPlayer().isPlaying());
-
-		// the host makes the surface the page asked for
+		return (SurfaceView) frame.getChildAt(frame.getChildCount() - 1);
+	}
+
+	/**
+	 * Robolectric never creates the surface itself, so every registered callback is told it now
+	 * exists, as the host would do, and a tenth of a second passes.
+	 */
+	private void createSurface(SurfaceView surface) {
 		SurfaceHolder holder = surface.getHolder();
-		// Robolectric never creates the surface itself, so every registered callback is told it
-		// now exists, as the host would do.
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(holder);
 		idle(100);
+	}
+
+	/**
+	 * Stands for the app going to the background and back: for each callback the surface is
+	 * destroyed, created and changed in turn, as the host would do, and a tenth of a second passes.
+	 */
+	private void recreateSurface(SurfaceView surface) {
+		SurfaceHolder holder = surface.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, 320, 180);
+		}
+		idle(100);
+	}
+
+	@Test
+	public void watchAVideoPlaysTheStoredVideosOnceTheirSurfaceExists() throws Exception {
+		openNotGood();
+		String[] videos = { "/movies/a.mp4", "/movies/b.mp4", "/movies/c.mp4" };
+		SurfaceView surface = openVideo(videos);
+		// Nothing plays before a surface exists.
+		assertFalse(videoPlayer().isPlaying());
+
+		// the host makes the surface the page asked for
+		createSurface(surface);
 		assertTrue(videoPlayer().isPlaying());
 		ImageView play = (ImageView) page().findViewById(R.id.fragment_notgood_watchvideo_play);
 		assertEquals(R.drawable.notgood_pause, resourceOf(play));
@@ -358,15 +386,45 @@
 		idle(2000);
 		assertShowsPosition((TextView) page().findViewById(R.id.fragment_notgood_watchvideo_leftText), videoPlayer().getCurrentPosition());
 
-		// the app goes to the background and back: the host makes the surface again
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			// For each callback the surface is destroyed, created and changed in turn, and the
-			// page must still be on top afterwards.
-			callback.surfaceDestroyed(holder);
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, 320, 180);
-		}
-		idle(100);
+		// the app goes to the background and back: the host makes the surface again, and the
+		// page must still be on top afterwards
+		recreateSurface(surface);
 		assertTrue(FragmentStack.top instanceof NotGoodWatchVideo);
 	}
+
+	@Test
+	public void withOneVideoNextAndPreviousPlayItAgain() throws Exception {
+		openNotGood();
+		SurfaceView surface = openVideo("/movies/only.mp4");
+		assertFalse(videoPlayer().isPlaying());
+		createSurface(surface);
+		DataSource only = DataSource.toDataSource("/movies/only.mp4");
+		assertEquals(only, shadowOf(videoPlayer()).getDataSource());
+		assertTrue(videoPlayer().isPlaying());
+		// With a single video, next and previous both come back to it, the player must still
+		// exist and it keeps playing.
+		click(page(), R.id.fragment_notgood_watchvideo_next);
+		assertNotNull(videoPlayer());
+		assertEquals(only, shadowOf(videoPlayer()).getDataSource());
+		assertTrue(videoPlayer().isPlaying());
+		click(page(), R.id.fragment_notgood_watchvideo_previous);
+		assertNotNull(videoPlayer());
+		assertEquals(only, shadowOf(videoPlayer()).getDataSource());
+		assertTrue(videoPlayer().isPlaying());
+		assertEquals(R.drawable.notgood_pause, resourceOf((ImageView) page().findViewById(R.id.fragment_notgood_watchvideo_play)));
+	}
+
+	@Test
+	public void aSingleVideoIsStillLoadedAfterTheSurfaceIsMadeAgain() throws Exception {
+		openNotGood();
+		SurfaceView surface = openVideo("/movies/only.mp4");
+		createSurface(surface);
+		assertTrue(videoPlayer().isPlaying());
+		// the app goes to the background and back; with one video stored, whatever player the
+		// page holds afterwards can only have that video loaded
+		recreateSurface(surface);
+		assertTrue(FragmentStack.top instanceof NotGoodWatchVideo);
+		assertNotNull(videoPlayer());
+		assertEquals(DataSource.toDataSource("/movies/only.mp4"), shadowOf(videoPlayer()).getDataSource());
+	}
 }
